The start tests prove that the spawn limiter refuses a zombie, but nothing proves the limiter's own switch works. The listing shows "Mob Spawning/Enable Spawn Limiter = true", yet no test turns it off and checks that a hostile spawn then goes through, or that turning it back on refuses again. The refused-zombie check also trusts the output alone and never looks at the world. Cover the switch end to end through the config command, confirm spawns against the shared world's entities, and leave the world and the setting as they were.

The second test spawns a zombie at 3 64 3 and asserts two things about the returned lines: that "spawn: denied" is among them, and that no line starts with "[entity] +". Then it spawns 200 cows on a 20 by 10 grid and counts the "[entity] + minecraft:cow" lines. Finally it walks game.player().m_284548_().standinEntities() and calls m_146870_ on each entity whose m_6095_ is EntityType.f_20557_, so the shared world does not carry the cows into later tests. The third test lists the config and shows that "Mob Spawning/Enable Spawn Limiter = true" appears, but only the stalker spawn chance is ever changed.

That leaves the limiter's switch as a setting the user can see but no test exercises. If the limiter ignored its config entry, or if the config command could not write a boolean, every current test would still pass, because they all run with the default of true. The behaviour the switch exists for, letting hostile spawns through when a player turns it off, is untested.

A second, smaller gap is that the refused zombie is only checked through the output text. The game's output is one view of what happened; the world's entity list is the other, and the cow cleanup already reads it. A refused spawn that still put a zombie in the world while printing "spawn: denied" would pass today.

I want a fourth test that turns the limiter off with "config Mob Spawning/Enable Spawn Limiter false", expects the single answer line "config: Mob Spawning/Enable Spawn Limiter = false (saved)", confirms the listing now says false, spawns a zombie and requires that no line equals "spawn: denied", that some line starts with "[entity] + minecraft:zombie", and that the world holds exactly one more zombie than before. The "(saved)" answer follows the pattern the stalker chance answer uses; that a boolean entry answers the same way is probably so, since the listing prints both kinds alike, and the test is where that gets pinned down.

Cleanup matters more here than in the stalker case, because the game is shared and a limiter left off would make the second test's zombie come through and fail. So the finally block runs "config Mob Spawning/Enable Spawn Limiter true" and removes every zombie from the world. After the finally I spawn one more zombie and require "spawn: denied", which proves the switch works in both directions and that the restore actually took effect. That check sits outside the try on purpose: if it sat inside, a failure to restore would be hidden by the finally.

To compare entities in the world I need a way to name their type. The cow cleanup compares against the constant EntityType.f_20557_, but I have no such constant to hand for zombies, and I would rather not guess one. The file already uses ForgeRegistries.ENTITY_TYPES.getKey to map a type to its id, so I key on the id string instead: String.valueOf of that key compared with "minecraft:zombie" or "minecraft:cow". These are the same strings the output lines use after "[entity] + ", so the world check and the output check speak of the same thing. String.valueOf also keeps an unregistered type from throwing; it simply never matches.

That gives three small static helpers at the end of the class: one that turns an entity into its type id, one that counts the world's entities with a given id, and one that calls m_146870_ on each of them. The cow cleanup then becomes a call to the remover with "minecraft:cow", and its comment, which names m_6095_ and f_20557_, has to change because the code no longer compares with that constant. Removing while iterating standinEntities() is what the present loop already does, so the remover keeps that behaviour rather than introducing anything new.

In the second test I take the zombie count before the spawn and assert it is unchanged afterwards. Counting before rather than assuming zero matters because JUnit does not promise an order between the methods: if the new test ran first and its cleanup somehow left a zombie, an absolute zero check would fail for the wrong reason. With the relative check, a world holding, say, 0 zombies before the refused spawn must still hold 0 after; under the present lines a zombie that slipped into the world while the output said "spawn: denied" passes, under the new lines it fails with expected 0, actual 1.

For the new test, take the default world with the limiter turned off. Spawning at 40 64 40 today has no test at all. With the new lines, the answer must contain a "[entity] + minecraft:zombie" line and no "spawn: denied", and the count goes from its earlier value to that value plus one. Then, with the limiter back on, spawning at 41 64 40 must answer "spawn: denied". I choose positions outside the cow grid of x 0 to 19 and z 0 to 9 and away from 3 64 3, so the new test's spawns share no spot with any other spawn in the class, the same care the cow loop's comment describes.

I considered checking the TOML file for the limiter entry as the stalker test does with stalker.spawnChance, but I do not know the key the limiter is stored under, and guessing it would make the test assert an invented format. The listing and the world are enough to show the setting reached the limiter. I also considered reading a field of Config for the limiter; for the same reason I stay with what the file already shows works.

The class header comment describes each test in turn, so it gains a sentence for the fourth one: it turns the spawn limiter off with the config command, checks that a zombie then reaches the world, and turns the limiter back on in finally. The description of the second test stays true because it still spawns entities and counts the entity lines; it now also compares the world's zombie count, which I mention.

Nothing outside this class changes. No existing assertion is dropped or loosened; the cow cleanup removes the same cows it did, now found by id, and the stalker test is untouched.

@@ -2,9 +2,11 @@
  * Starts the launcher once in a static temporary directory and checks the state the mod's loading
  * produced: its registries, its spawn limiter and its config entries. The first test goes through
  * the sound and entity registers and the static ResourceLocation fields of ModResources. The
- * second spawns entities and counts the entity lines in the output. The third changes a value with
- * the config command, reads it back from Config, the TOML file and the listing, and restores the
- * default in finally.
+ * second spawns entities, counts the entity lines in the output and checks the refused zombie
+ * against the world's entities. The third changes a value with the config command, reads it back
+ * from Config, the TOML file and the listing, and restores the default in finally. The fourth turns
+ * the spawn limiter off with the config command, checks that a zombie then reaches the world, and
+ * turns the limiter back on in finally.
  */
 package net.cysario.theforgotten;
 
@@ -76,10 +78,14 @@
 
     @Test
     void theSpawnLimiterRefusesHostileSpawnsAndLetsSomePassiveOnesThrough() {
+        // Counted before rather than assumed zero, because the tests share one world.
+        int zombiesBefore = countEntities("minecraft:zombie");
         List<String> zombie = game.run("spawn minecraft:zombie 3 64 3");
         assertTrue(zombie.contains("spawn: denied"), zombie.toString());
         // The refused zombie must produce no line starting with "[entity] +".
         assertTrue(zombie.stream().noneMatch(l -> l.startsWith("[entity] +")), zombie.toString());
+        // Nor may it reach the world while the output says it was denied.
+        assertEquals(zombiesBefore, countEntities("minecraft:zombie"), zombie.toString());
 
         // Default peaceful chance 0.08: of 200 cows about 16 come, none coming is a 1-in-10^7 chance.
         int cows = 0;
@@ -91,11 +97,8 @@
         }
         // Fails only when no cows come or when at least 100 of the 200 do.
         assertTrue(cows > 0 && cows < 100, cows + " of 200 cows spawned");
-        for (Entity e : game.player().m_284548_().standinEntities()) {
-            // Removes every entity whose m_6095_ is f_20557_, so later tests in the shared world
-            // do not count them.
-            if (e.m_6095_() == EntityType.f_20557_) e.m_146870_();
-        }
+        // Removes every cow, so later tests in the shared world do not count them.
+        removeEntities("minecraft:cow");
     }
 
     @Test
@@ -128,4 +131,51 @@
             game.run("config Stalkers/Spawn Chance 0.03");
         }
     }
+
+    @Test
+    void turningTheSpawnLimiterOffLetsAHostileSpawnThrough() {
+        try {
+            // A boolean entry answers like a numeric one, with a single line ending in "(saved)".
+            assertEquals(List.of("config: Mob Spawning/Enable Spawn Limiter = false (saved)"),
+                    game.run("config Mob Spawning/Enable Spawn Limiter false"));
+            List<String> listed = game.run("config");
+            assertTrue(listed.contains("config: Mob Spawning/Enable Spawn Limiter = false"), listed.toString());
+            // 40 64 40 lies outside the cow grid and away from the refused zombie at 3 64 3.
+            int before = countEntities("minecraft:zombie");
+            List<String> zombie = game.run("spawn minecraft:zombie 40 64 40");
+            assertTrue(zombie.stream().noneMatch(l -> l.equals("spawn: denied")), zombie.toString());
+            assertTrue(zombie.stream().anyMatch(l -> l.startsWith("[entity] + minecraft:zombie")), zombie.toString());
+            assertEquals(before + 1, countEntities("minecraft:zombie"), zombie.toString());
+        } finally {
+            // Turns the limiter back on and clears the zombies even when an assertion fails,
+            // because the game is shared across the class.
+            game.run("config Mob Spawning/Enable Spawn Limiter true");
+            removeEntities("minecraft:zombie");
+        }
+        // Outside the try, so a restore that did not take effect is not hidden by finally.
+        List<String> again = game.run("spawn minecraft:zombie 41 64 40");
+        assertTrue(again.contains("spawn: denied"), again.toString());
+    }
+
+    /** The registry id of an entity's type, as the "[entity] +" lines print it. */
+    private static String typeId(Entity e) {
+        // String.valueOf keeps an unregistered type from throwing; it then matches no id.
+        return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
+    }
+
+    /** Counts the entities in the shared world whose type has the given id. */
+    private static int countEntities(String id) {
+        int count = 0;
+        for (Entity e : game.player().m_284548_().standinEntities()) {
+            if (id.equals(typeId(e))) count++;
+        }
+        return count;
+    }
+
+    /** Calls m_146870_ on every entity in the shared world whose type has the given id. */
+    private static void removeEntities(String id) {
+        for (Entity e : game.player().m_284548_().standinEntities()) {
+            if (id.equals(typeId(e))) e.m_146870_();
+        }
+    }
 }
